The red armor pieces give their tick procedures only the wearer and the worn stack. The level the tick runs in is already passed to each piece's armor tick, but it never reaches the procedures. A procedure that wants to act on the world around the wearer has nothing to read it from. All four pieces should hand the level to their procedures as well.

Each of the four pieces overrides onArmorTick. The override builds a fresh HashMap, puts the player under "entity" and the stack under "itemstack", then calls its own executeProcedure. The override also receives a Level named world, but that value is dropped. The map is the only channel into the procedures, and its key names are the agreed contract. So a procedure has no direct way to reach the level it should act in. It would have to derive the level from the entity itself, and the map exists so procedures do not have to do that.

The fix is to add a third entry, "world", holding the level the tick was called with, in all four pieces. The name "world" matches the name of the onArmorTick parameter. The other two keys already follow the names of their parameters, "entity" and "itemstack", so the new key follows the same pattern. The file suggests another route: pull the map building into one helper on the abstract class. That would touch the same four places and add a fifth, and every piece in this file spells out its own map next to its own procedure call. So I keep that layout and add one line to each map. The helmet still runs super.onArmorTick first, and the other three still skip it. The new entry changes nothing about that order.

Take a player wearing the boots. Today the boots procedure gets a map with two entries, entity and itemstack, and a lookup of "world" returns null. After the change the map has three entries, and "world" holds the same Level object that onArmorTick received. The helmet behaves the same way, and its super call still runs before the map is built. The procedures that exist now probably read only the two keys they already use. If so, an extra entry does not affect them. I should still check that none of them rejects maps with unexpected keys. Armor ticks probably fire on both the client and the server. Any procedure that starts reading "world" will have to decide which side it acts on, because the map will carry whichever level the call came from.

Three comments describe the map contents and have to change with it. The header comment names the two keys and calls them the contract. The helmet's inline comment lists the keys the procedure reads. The chestplate's javadoc, which covers the chestplate, leggings and boots, says they use "the same two keys". All three will name "world" alongside the other two.

A test should equip each of the four pieces in turn and drive one armor tick with a known level. It should check that the map reaching the procedure holds exactly "entity", "itemstack" and "world", each mapped to the objects passed in. For the helmet, it should also confirm that the base tick still runs before the procedure.

@@ -2,9 +2,9 @@
  * Armor set whose four piece classes pass their slot and fire-resistant, tab-listed properties
  * through one abstract constructor. That constructor defines the material values inline and reads
  * durability and defense per slot from arrays. On each armor tick, a piece builds a fresh map with
- * the wearer under "entity" and the worn stack under "itemstack". It then hands that map to its
- * own red-set procedure, so those key names are the contract with the procedures. getArmorTexture
- * picks the texture layer by slot.
+ * the wearer under "entity", the worn stack under "itemstack" and the level it is ticking in under
+ * "world". It then hands that map to its own red-set procedure, so those key names are the
+ * contract with the procedures. getArmorTexture picks the texture layer by slot.
  */
 package net.mcreator.damagi.item;
 
@@ -110,10 +110,12 @@
 			// Of the four pieces, only the helmet runs the base armor tick before its procedure.
 			super.onArmorTick(itemstack, world, entity);
 			// A new map is built on every tick, and the procedure reads its inputs from it by the
-			// keys "entity" and "itemstack".
+			// keys "entity", "itemstack" and "world".
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("itemstack", itemstack);
+			// The level passed to this tick, so the procedure can act on the world around the wearer.
+			$_dependencies.put("world", world);
 			DaRedMagiArmorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 		}
 	}
@@ -125,13 +127,14 @@
 
 		/**
 		 * The chestplate, leggings and boots skip the base armor tick and run only their own
-		 * procedure with the same two keys.
+		 * procedure with the same three keys.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
 			DaRedMagiArmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 		}
 	}
@@ -146,6 +149,7 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
 			DaRedMagiArmorArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 		}
 	}
@@ -160,6 +164,7 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
 			DaRedMagiArmorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 		}
 	}
